The trainers offered for a personal lesson come back in an order that looks wrong to a person reading the list. Surnames starting with Ё land above those starting with А, a name typed in lower case drops below everything capitalised, a stray leading space pushes a trainer to the top, and trainers without a name come first. Sort them alphabetically as a reader of the language expects, by the device language unless the creator of the interactor picks another. Ignore letter case and extra spaces, put nameless trainers last, and keep the server's order for equal names.

The list is ordered by `sortedBy { it.employeeName }`, which relies on the natural ordering of the name. For strings that means comparing UTF-16 code units one by one. This works for plain capitalised Latin text and falls apart on Russian names, because Ё is U+0401 and sits before А at U+0410, while all the lower-case letters come after Я. The code does sort, but by encoding and not by alphabet, and a person scanning for a trainer pays for the difference.

Take four names from the server: "Яшин Олег", "ким Анна", "Авдеев Иван" and "Ёлкин Пётр". The present line gives Ёлкин, Авдеев, Яшин, ким. With a Russian collator I expect Авдеев, Ёлкин, ким, Яшин. An empty name also sorts first today, since an empty string is smaller than any other, and " Борисов" with a leading space beats "Авдеев" for the same kind of reason.

Lower-casing the key inside `sortedBy` is the tempting small fix, but it only cures the case problem. Lower-case ё is U+0451, which lies after я, so Ёлкин would just move from the top to the bottom. A hand-written replacement of ё with е would handle one letter of one language. `java.text.Collator` already knows alphabets, so I use it with `SECONDARY` strength: case differences are ignored, while letters that differ by an accent can still be told apart.

A collator on the whole string has one trap. The standard JVM collation rules largely ignore spaces, so "Иванов Яков" and "Иванова Анна" could be compared as if they were single words, and the shorter surname might lose its place. Today the space sorts below any letter, so Иванов correctly precedes Иванова, and I do not want to lose that. I therefore split each name on spaces, drop the empty pieces and compare word by word. "Иванов" against "Иванова" is decided on the first word, and leading or doubled spaces stop mattering. If all shared words are equal, the name with fewer words goes first.

Nameless trainers need an explicit rule, because an empty word list would otherwise win by being shorter. If either side has no words, the comparison is between the two emptiness flags, and `false` orders before `true`, so the empty one goes last. For "", "Иванова Анна" and "Иванов Яков" the present order is the empty name, Яков, Анна; the new one is Яков, Анна, the empty name. The splitting helper accepts a nullable string, so it does not matter whether the entity declares the name as nullable. `sortedWith` is stable, so names that compare equal, including ones differing only in case, stay in the order the mapper returns them, which is probably the server's.

The locale becomes a second constructor parameter with `Locale.getDefault()` as its default. The assembler builds the interactor with only the mapper, and that call keeps compiling. Fixing the language to Russian would be wrong for a device set to something else, and reading the default deep inside the sort would leave tests at the mercy of the machine they run on. The cost is that the locale is read once per interactor, so a language switch takes effect only with the next instance. That seems acceptable if interactors are created per screen, which still has to be checked.

The collator is created for each sort and not kept in a field. The mapping runs on a new thread for every subscription, and I would rather not depend on a shared collator being safe across threads on every Android version. Splitting happens once per trainer before sorting, so the comparator does not repeat that work on each comparison.

A test should pass a Russian locale and pin the four-name example, the Иванов and Иванова pair, a name with a leading space, a blank name ending up last, and two equal names keeping their incoming order. The request itself, its threading and the submission call need no change.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
 import okhttp3.ResponseBody
 import bramerex.ru.zalvitix.fk_club.FkClub
 import bramerex.ru.zalvitix.modules.apply_for_personal_lesson_by_service.model.data.ServiceAvailableEmployeesListData
@@ -16,7 +18,8 @@
 import bramerex.ru.zalvitix.network.ServiceFactory
 import retrofit2.Response
 
-class ApplyForPersonalLessonTrainersInteractorImpl(private val mapper: AvailableEmployeesMapper) : ApplyForPersonalLessonTrainersInteractor {
+class ApplyForPersonalLessonTrainersInteractorImpl(private val mapper: AvailableEmployeesMapper,
+                                                   private val namesLocale: Locale = Locale.getDefault()) : ApplyForPersonalLessonTrainersInteractor {
 
     override fun getAvailableEmployees(serviceId: String,
                                        date: String,
@@ -51,7 +54,7 @@
                 .getEmployees(args)
                 .subscribeOn(Schedulers.newThread())
                 .map { data: ServiceAvailableEmployeesListData ->
-                    mapper.mapEmployeesList(data.employees).sortedBy { it.employeeName }
+                    sortByName(mapper.mapEmployeesList(data.employees))
                 }
     }
 
@@ -64,4 +67,39 @@
                 .submit(ApplyForPersonalLessonDto(serviceId, coachId, dateTime, FkClub.selectedClubId))
                 .subscribeOn(Schedulers.newThread())
     }
+
+    // Alphabetical order for a reader of namesLocale. Employees with equal names keep their
+    // incoming order, because sortedWith is stable.
+    private fun sortByName(employees: Iterable<ServiceAvailableEmployeeEntity>): List<ServiceAvailableEmployeeEntity> {
+        // SECONDARY ignores letter case but still tells accented letters apart. The collator is
+        // created per call, so request threads never share one.
+        val collator = Collator.getInstance(namesLocale).apply { strength = Collator.SECONDARY }
+
+        return employees
+                .map { Pair(splitName(it.employeeName), it) }
+                .sortedWith(Comparator { left, right -> compareNames(collator, left.first, right.first) })
+                .map { it.second }
+    }
+
+    private fun splitName(name: String?): List<String> {
+        return name.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
+    // Names are compared word by word, because a collator may ignore spaces and mix up surnames
+    // such as "Иванов" and "Иванова".
+    private fun compareNames(collator: Collator, left: List<String>, right: List<String>): Int {
+        // false orders before true, so employees without a name go last.
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = collator.compare(left[i], right[i])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return left.size.compareTo(right.size)
+    }
 }
